The profile screen handles the same kind of work in two different ways. An edit event opens its screen with the request code it carries, but the returned customer is only accepted under one fixed code, so a mismatch silently drops the user's changes. Some one-shot events also unwrap their content by hand, while others use the shared observer. Please make the customer returned by a successful edit always reach the profile, whatever code the event carries, and handle all one-shot events alike. Cancelled edits, the insurance confirmation and the opened screens should stay as they are.

The profile screen opens other activities in response to one-shot events, and two of those activities, profile edit and insurance, report back through `onActivityResult`. Circle-of-health sign-up already uses an activity-result launcher, as the header comment says. So the screen has two result mechanisms, and profile edit sits on the older one, where starting the activity and reading its result are separate pieces of code.

The weak point is the request code. `editCustomerIntentObserver` calls `startActivityForResult(intent, it.requestCode)`, so the number comes from the event. `onActivityResult` then compares the incoming number with `ProfileEditActivity.PROFILE_EDIT_REQUEST_CODE`. Nothing in these lines ties the two values together. The view model probably puts the right constant in the event today, but the fragment only works as long as that agreement holds.

If they ever differ, the failure is silent. The edit screen opens normally, the user saves, and the result comes back with `RESULT_OK` and a customer under "arg_customer". The first condition is false because of the code, the insurance condition is false too, and the result goes to the superclass. `viewModel.customer` is never set from it, and nothing tells the user or the developer why.

An activity-result launcher removes that dependency, because the registry pairs each result with the launch that caused it. I therefore want every edit event to go through a launcher, and the customer to be taken from the launcher's callback. The event's `requestCode` then no longer matters to this fragment, which is a deliberate change in behaviour. If an edit event names some other activity, that activity still opens, and its result only has an effect when it is `RESULT_OK` and contains "arg_customer".

I considered replacing `it.requestCode` with the constant in the `startActivityForResult` call. That would fix the mismatch in one line, but it would leave the start and the result handling apart, and it would keep profile edit on the mechanism the screen has already left for sign-up. Another option is to use the launcher only when the event carries the expected code and fall back to `startActivityForResult` otherwise. That keeps the very branch that loses the customer, so I reject it.

For the launcher I prefer a small contract of its own over `StartActivityForResult`. The input is the `IntentEvent` and the output is a nullable `Customer`, so building the intent and parsing the answer sit next to each other. `EditCustomerContract` can be a private nested class, since nothing outside the fragment needs it. The intent itself keeps its shape: an explicit intent for `clazz.java`, with the optional bundle under "BASE_KEY".

Parsing has to keep the present rules. A customer is accepted only with `RESULT_OK`, and a missing intent, missing extras or a missing "arg_customer" leaves the shown customer alone. In the contract all of these cases become null, and the callback calls `viewModel.customer.set` only for a non-null value. An edit screen that finishes without saving therefore still changes nothing.

Take an event whose `requestCode` equals `PROFILE_EDIT_REQUEST_CODE`, answered by `RESULT_OK` and customer A. The present code enters the first branch and sets A. With the launcher, `parseResult` returns A and the callback sets A, so the usual path ends the same way. If the answer is `RESULT_CANCELED`, the present condition fails and the superclass gets the result. The new `parseResult` returns null and the customer stays.

Now take an event with `requestCode` 4242, and assume that this is neither the edit constant nor the insurance constant. With `RESULT_OK` and customer A, the present code skips both branches and passes the result to `super.onActivityResult`, so A is lost to this screen. With the launcher, 4242 is never read, `parseResult` returns A, and `viewModel.customer` receives it. This is the case that justifies the work.

Insurance has to stay where it is. `InsuranceActivity.newIntentForResult(this)` takes the fragment and starts the activity from it, so there is no intent here that I could hand to a launcher. Building one myself would mean guessing at extras that the activity may put in for its own use. The `INSURANCE_REQUEST_CODE` branch, its `arg_save_success` check and the fall-through to the superclass therefore remain, and a comment should explain why this one result is different.

The observers show a similar split. Sign-up uses `EventObserver`, while subscriptions, insurance, store edit and customer edit create a plain `Observer` and unwrap the `Event` themselves, some with `getContentIfNotHandled()` and some with `contentIfNotHandled`. Since I am rewriting the edit observer anyway, I want all four on `EventObserver`. Its handler gets the content directly, which removes one level of nesting and makes the `Observer` and `Event` imports unnecessary, while the `ProfileEditActivity` import goes with the edit branch of `onActivityResult`.

That step rests on `EventObserver` consuming the event once and calling its handler only for content that has not been handled. Its use for the sign-up event suggests so, but I still have to check it, because a handler that also ran for consumed content would reopen a screen after the view is recreated. The four functions get a narrower return type, but they are private and are only passed to `observe`, so no other class is affected.

Timing needs a little care as well. The launcher has to be registered before the fragment is created, so it belongs in a property initializer, the same way sign-up must already do it. Its callback touches only the view model and not the binding, so it does not depend on the state of the view. The header comment says that the customer is reloaded on every resume, and I leave that alone. That reload may hide a dropped result once the server answers, but the screen should not depend on it.

Tests should pin the contract first: the intent targets the event's class, the bundle appears under "BASE_KEY" only when there is one, and `parseResult` returns a customer for `RESULT_OK` with the extra and null for a cancelled result, a null intent or a missing extra. As the class is private, a fragment test with a fake result registry is the practical way in. One case should use an event with an unrelated request code and expect the customer to be replaced. Another should deliver a successful insurance result and expect the snackbar, so that the branch left in `onActivityResult` stays covered.

@@ -1,19 +1,21 @@
 /*
  * Profile screen that reacts to one-shot events from ProfileViewModel by starting other
- * activities. Results come back by two paths. Profile edit and insurance are handled in
- * onActivityResult, and circle-of-health sign-up uses an activity-result launcher that tells the
- * shared HomeViewModel to show its home. Each time the fragment resumes, it asks the view model to
- * reload the customer and the stores, and it resets the toolbar.
+ * activities. Profile edit and circle-of-health sign-up return their results through
+ * activity-result launchers: the first replaces the shown customer, the second tells the shared
+ * HomeViewModel to show its home. Only insurance is still handled in onActivityResult, because
+ * InsuranceActivity is started from the fragment with its own request code. Each time the fragment
+ * resumes, it asks the view model to reload the customer and the stores, and it resets the toolbar.
  */
 package com.zaldera.android.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentProfileBinding
@@ -24,10 +26,8 @@
 import com.zaldera.android.ui.home.HomeViewModel
 import com.zaldera.android.ui.insurance.InsuranceActivity
 import com.zaldera.android.ui.invoices.InvoicesActivity
-import com.zaldera.android.ui.profile.edit.ProfileEditActivity
 import com.zaldera.android.ui.store.edit.StorePickerEditActivity
 import com.zaldera.android.ui.subscription.history.SubscriptionsHistoryActivity
-import com.zaldera.android.ui.util.Event
 import com.zaldera.android.ui.util.EventObserver
 import com.zaldera.android.ui.util.IntentEvent
 import com.zaldera.domain.model.Customer
@@ -76,6 +76,16 @@
             }
         }
 
+    /**
+     * Starts the screen named by an edit event and receives the customer it returns. The launcher
+     * pairs the result with its own launch, so the request code in the event plays no part. Null
+     * means that the screen returned no customer, and the shown one stays in place.
+     */
+    private val editCustomerLauncher =
+        registerForActivityResult(EditCustomerContract()) { updatedCustomer: Customer? ->
+            updatedCustomer?.let { viewModel.customer.set(it) }
+        }
+
     private fun signupToCircleOfHealthObserver(): EventObserver<Unit> = EventObserver {
         circleOfHealthActivityResultLauncher.launch(
             CircleOfHealthSignUpActivity.newIntent(requireContext())
@@ -95,49 +105,31 @@
         startActivity(InvoicesActivity.newProfileIntent(requireContext()))
     }
 
-    /**
-     * Only a non-null value from getContentIfNotHandled starts the history screen.
-     */
-    private fun subscriptionObserver(): Observer<Event<Any>> = Observer { data ->
-        data.getContentIfNotHandled()?.let {
-            startActivity(SubscriptionsHistoryActivity.newIntent(requireContext()))
-        }
+    private fun subscriptionObserver(): EventObserver<Any> = EventObserver {
+        startActivity(SubscriptionsHistoryActivity.newIntent(requireContext()))
     }
 
-    private fun insuranceObserver(): Observer<Event<Any>> = Observer { data ->
-        data.getContentIfNotHandled()?.let {
-            // The activity is started with the fragment itself. Its result is matched by the
-            // INSURANCE_REQUEST_CODE branch of onActivityResult.
-            InsuranceActivity.newIntentForResult(this)
-        }
+    private fun insuranceObserver(): EventObserver<Any> = EventObserver {
+        // The activity is started with the fragment itself, so there is no intent to give to a
+        // launcher. Its result is matched by INSURANCE_REQUEST_CODE in onActivityResult.
+        InsuranceActivity.newIntentForResult(this)
     }
 
-    private fun storeEditObserver(): Observer<Event<Customer>> = Observer { data ->
-        data.contentIfNotHandled?.let {
-            startActivity(StorePickerEditActivity.newIntent(requireContext(), it))
-        }
+    private fun storeEditObserver(): EventObserver<Customer> = EventObserver { customer ->
+        startActivity(StorePickerEditActivity.newIntent(requireContext(), customer))
     }
 
-    private fun editCustomerIntentObserver(): Observer<Event<IntentEvent>> = Observer { data ->
-        data.contentIfNotHandled?.let {
-            // Builds an explicit intent from the class carried in the event. Any bundle goes under
-            // "BASE_KEY", and the event's own request code is used.
-            val intent = Intent(requireContext(), it.clazz.java)
-            it.bundle?.let { bundle -> intent.putExtra("BASE_KEY", bundle) }
-            startActivityForResult(intent, it.requestCode)
-        }
+    /**
+     * Every edit event goes through the launcher, whatever request code it carries.
+     */
+    private fun editCustomerIntentObserver(): EventObserver<IntentEvent> = EventObserver { event ->
+        editCustomerLauncher.launch(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When the edit screen returns a customer under "arg_customer", it replaces the shown one.
-        // A missing extra leaves the current customer in place. Request codes not matched here go
-        // to the superclass.
-        if (requestCode == ProfileEditActivity.PROFILE_EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val updatedCustomer = data?.extras?.getParcelable<Customer>("arg_customer")
-            updatedCustomer?.let {
-                viewModel.customer.set(it)
-            }
-        } else if (requestCode == InsuranceActivity.INSURANCE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only a successful insurance result is handled here. Anything else that arrives goes to
+        // the superclass.
+        if (requestCode == InsuranceActivity.INSURANCE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Missing extras count as not saved, so no snackbar is shown.
             val saved = data?.extras?.getBoolean("arg_save_success") ?: false
             if (saved) {
@@ -163,4 +155,27 @@
         setTextColorToolbar(R.color.yaya_white)
     }
 
+    /**
+     * Opens the activity carried by an edit event and reads back the customer it returns.
+     */
+    private class EditCustomerContract : ActivityResultContract<IntentEvent, Customer?>() {
+
+        override fun createIntent(context: Context, input: IntentEvent): Intent {
+            // Builds an explicit intent from the class carried in the event. Any bundle goes under
+            // "BASE_KEY".
+            val intent = Intent(context, input.clazz.java)
+            input.bundle?.let { bundle -> intent.putExtra("BASE_KEY", bundle) }
+            return intent
+        }
+
+        /**
+         * Gives the customer under "arg_customer" for RESULT_OK. Any other result code or a missing
+         * extra gives null.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Customer? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.getParcelable<Customer>("arg_customer")
+        }
+    }
+
 }
